The sign-up test promises that the local rules complain before any server call, yet it only checks that a complaint appears and, once at the end, that no account is set. A complaint sent back by the server would pass too. The cases also stay well clear of most limits: nothing tries a name that is too long, a password one character short, or a name and password that only just qualify. We want each refusal shown to come from the screen itself, and both sides of the length limits covered, so that an off-by-one mistake fails.

The name localRulesComplainBeforeAnyServerCall makes a strong claim, and the body supports only part of it. Each step calls submit and then asserts that a message exists. After all four refusals, a single assertEquals checks that stub.app.api.account.value is null. A refused registration leaves the account null whether the refusal comes from the screen or from the server, so that last check cannot tell the two apart. If the screen dropped its own rule and displayed an equivalent server message, the test could still pass.

The second gap is in the inputs. The name "jo" has two characters and sits just under the minimum of three, which is a good case. The rejected password "short" has five characters, though, while the message asks for at least 8. A rule that wrongly accepted six or seven characters would still reject "short". No refusal in this test uses a name longer than sixteen characters, so the upper bound in "3 to 16" appears only as words in the expected message.

The setup already offers a way to prove where a complaint comes from. The recreate case relies on a held request and treats "One moment…" as the busy label, and its comment says that the local rule answers while the earlier request is still waiting. I can apply the same idea to every refusal by taking the monitor of stub.server around the submit and its assertions. While it is held, the stand-in probably cannot answer an account call, so any complaint that appears must be the screen's own. If the tap starts a request instead, the screen should stay on "One moment…", and I assert that this label is absent.

I put this into one helper, assertRefused, which takes the name, password, button and expected complaint. It calls the existing submit, so both fields are still replaced before each tap. The null account check moves into the helper as well and runs after every refusal, not only after the last one. An alternative is to wrap the whole test body in one synchronized block, but then the busy label and account checks would have to be repeated by hand, and the limit cases would need the same block again. Counting requests on the stand-in would be more direct, but that probably needs support in StubServer, and this can be done without touching it.

For an example, take the name "jo_1" with the password "short". Under the present lines, the test finds "Passwords need at least 8 characters." and moves on, and a server that produced that sentence would satisfy it equally well. Under the new lines, the same input must produce the same sentence while stub.server is held, with no "One moment…" on screen and the account still null. A screen that forwarded "short" to the server would fail at the first assertion, because the complaint could not arrive.

The limits get their own test. Seventeen letters must be refused with the name rule. The names "abc" and sixteen letters are each paired with "seven77", a password of seven characters, and must draw the password rule. That result says two things at once: the name passed at three or sixteen characters, and the password failed at one under eight. This relies on the name being checked first, which the present "jo_1" case already assumes in its comment. A password limit mistakenly set to seven gets past the present test with "short", but "seven77" would be accepted and the new test would fail.

I alternate the expected complaints in that test on purpose. Two refusals in a row with the same message could hide a tap that does nothing, because the earlier message would still be on screen. With the order name, password, name, password, name, an inert tap leaves the wrong message behind. This assumes that the screen shows one complaint at a time, which is probably so.

Two more invalid names belong there. The name " jo " is four characters as typed but two without its spaces, so padding must not lift it over the minimum. The name "jo-1" has an acceptable length and fails only because of the hyphen, so it exercises the part of the rule about letters, numbers or underscores. It also contrasts with "jo_1", which differs in that single character and is accepted by the name rule.

Refusals alone cannot show that eight characters are enough, so the limits also need a successful sign-up. The name "abcdefgh_1234567" has sixteen characters and includes an underscore and digits, and "eight888" has exactly eight. That submit must reach "Let's get started" and leave the full name in the account, which also rules out silent truncation. It must run without holding stub.server, since here the request has to be answered. I still have to check that the stand-in imposes no stricter password rule of its own.

The recreate case can use the helper for its final refusal too. If the test already holds stub.server at that point, as its comment about the waiting request suggests, taking the monitor again is harmless, because JVM monitors are reentrant on the same thread. That case then also checks that the busy label is still absent after the tap and that no account has appeared. The two rule messages now serve several cases, so they become private constants with their wording unchanged, and the opening comment has to mention the held server and the limits.

@@ -1,8 +1,9 @@
 /*
  * Checks the sign-in screen with StubRule built without a name. Each test starts by awaiting "Make
  * my account", the sign-up form. submit replaces both fields and taps the named button, so each
- * call starts from exactly the text it is given. The tests cover the local checks, a recreate
- * while a request is held, and a sign-up that lands on the title.
+ * call starts from exactly the text it is given. assertRefused submits while the stand-in server
+ * is held, so the complaint it finds is the screen's own. The tests cover the local checks and
+ * their limits, a recreate while a request is held, and sign-ups that land on the title.
  */
 package com.prinorex.app.ui.home
 
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
+private const val NAME_RULE = "Usernames are 3 to 16 letters, numbers or underscores."
+private const val PASSWORD_RULE = "Passwords need at least 8 characters."
+
 /** Job 4: the sign-in screen's local rules, then a new account that lands on the title. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the title's fabrics need real bitmaps
@@ -40,24 +44,45 @@
         compose.onNode(hasText(button) and hasClickAction()).performScrollTo().performClick()
     }
 
+    /**
+     * Submits and expects [complaint] while the stand-in server is held. A tap that started a
+     * request would leave the screen on its busy label instead.
+     */
+    private fun assertRefused(name: String, password: String, button: String, complaint: String) {
+        synchronized(stub.server) {
+            submit(name, password, button)
+            compose.onNodeWithText(complaint).assertExists()
+            compose.onNodeWithText("One moment…").assertDoesNotExist()
+        }
+        assertEquals(null, stub.app.api.account.value)
+    }
+
     @Test
     fun localRulesComplainBeforeAnyServerCall() {
         compose.await("Make my account")
         // A name of only spaces is treated as no name at all.
-        submit("   ", StubRule.PASSWORD, "Make my account")
-        compose.onNodeWithText("Choose a username.").assertExists()
+        assertRefused("   ", StubRule.PASSWORD, "Make my account", "Choose a username.")
         // "jo" has two characters, one under the minimum of three.
-        submit("jo", StubRule.PASSWORD, "Make my account")
-        compose.onNodeWithText("Usernames are 3 to 16 letters, numbers or underscores.").assertExists()
+        assertRefused("jo", StubRule.PASSWORD, "Make my account", NAME_RULE)
         // "jo_1" passes the name rule, so the five-character password is what gets rejected.
-        submit("jo_1", "short", "Make my account")
-        compose.onNodeWithText("Passwords need at least 8 characters.").assertExists()
+        assertRefused("jo_1", "short", "Make my account", PASSWORD_RULE)
         compose.onNodeWithText("Already have an account? Sign in").performScrollTo().performClick()
         // Signing in holds an existing name to no format rule, only to a password.
-        submit("jo", "", "Sign in")
-        compose.onNodeWithText("Enter your password.").assertExists()
-        // No account is set, so none of these taps signed anyone in.
-        assertEquals(null, stub.app.api.account.value)
+        assertRefused("jo", "", "Sign in", "Enter your password.")
+    }
+
+    @Test
+    fun nameAndPasswordRulesHoldAtTheirLimits() {
+        compose.await("Make my account")
+        // The expected complaint changes every time, so a tap that does nothing is caught.
+        assertRefused("a".repeat(17), StubRule.PASSWORD, "Make my account", NAME_RULE)
+        // Three characters are enough for a name, but seven are one too few for a password.
+        assertRefused("abc", "seven77", "Make my account", PASSWORD_RULE)
+        // Spaces around a name do not help it to reach three characters.
+        assertRefused(" jo ", StubRule.PASSWORD, "Make my account", NAME_RULE)
+        assertRefused("a".repeat(16), "seven77", "Make my account", PASSWORD_RULE)
+        // The length is fine here; only the hyphen is wrong.
+        assertRefused("jo-1", StubRule.PASSWORD, "Make my account", NAME_RULE)
     }
 
     @Test
@@ -74,8 +99,7 @@
             compose.onNodeWithText("Make my account").assertExists() // not still "One moment…"
             // The local rule answering here shows that the new screen takes taps while the earlier
             // request is still waiting.
-            submit("jo", StubRule.PASSWORD, "Make my account")
-            compose.onNodeWithText("Usernames are 3 to 16 letters, numbers or underscores.").assertExists()
+            assertRefused("jo", StubRule.PASSWORD, "Make my account", NAME_RULE)
         }
     }
 
@@ -89,4 +113,13 @@
         compose.onNodeWithText("Nothing sewn yet").assertExists()
         assertEquals("alice", stub.app.api.account.value?.username)
     }
+
+    @Test
+    fun aNameAndPasswordJustWithinTheLimitsMakeAnAccount() {
+        compose.await("Make my account")
+        // The longest name allowed, with the shortest password allowed.
+        submit("abcdefgh_1234567", "eight888", "Make my account")
+        compose.await("Let's get started")
+        assertEquals("abcdefgh_1234567", stub.app.api.account.value?.username)
+    }
 }
